When this wrapper replays `ViewUserSelectMainContent` during recomposition, it does not reliably replay the arguments that were passed. `badges`, `extras` and `attachments` are kept as the caller's own objects. Any change the caller makes to that map or list afterwards shows up in the next replay. The screen can then redraw with data that no call ever supplied, or treat a changed map as unchanged because it is compared with itself.

A replay should see the map and list contents as they were when the call was captured. Null arguments and everything else the function receives must behave as they do today.

The class captures the eighteen arguments of one `ViewUserSelectMainContent` call plus two changed-flag words, and `invoke` forwards them with the Composer it is given. The constructor stores every argument by reference. Its own comment says this directly: the maps, the list and the Task are shared with the caller.

For the scalar and immutable arguments (the Strings, the booleans, the double, `PaddingValues`) sharing does no harm. For `badges`, `extras` and `attachments` it is a real fault. These are plain `java.util.Map` and `java.util.List` references, and nothing stops the code that built them from adding to or clearing them after the call returns. The restart lambda exists so that a later recomposition can re-run the function with the inputs of the original call. When it hands over the live collections instead, the replay runs with whatever those collections hold at that moment.

Here is a concrete case. The caller passes `attachments` as a list holding `a` and `b`, then appends `c` to that same list before the scope is invalidated. Today the replay passes a three-element list `[a, b, c]`, although no call of `ViewUserSelectMainContent` ever received three attachments.

Worse, the function probably remembers the previous argument in its slot table and compares against it. That remembered value is the very same object, so the comparison is equal to itself, and the function may skip work even though the contents moved. The result is either stale UI or a half-updated one.

With a snapshot taken at construction, the replay passes a list equal to `[a, b]`, which matches the call that was captured. The maps behave the same way. If `badges` held one entry when captured and the caller later puts a second one in, today the replay sees two entries and afterwards it sees one.

The fix belongs in the constructor, because that is the moment the call's arguments are fixed. I copy `badges` and `extras` into new `LinkedHashMap` instances and `attachments` into a new `ArrayList`. `LinkedHashMap` keeps the iteration order of the source, so anything in the function that walks the map in order sees the same sequence it would have seen at capture time.

I put the copying into two small private static helpers rather than inlining it three times. The null handling then lives in one place, and the constructor body still reads as one assignment per field.

Nulls need care. Nothing here guarantees that these arguments are non-null, and `new LinkedHashMap(null)` would throw where today the constructor quietly accepts null. So the helpers return null for a null source, and the function receives exactly what it receives now.

I considered wrapping the copies in unmodifiable views as well. That would guard against the function itself mutating them between replays. But it would turn any such mutation, which works today, into an `UnsupportedOperationException`, and the task does not ask for a new failure mode. Plain copies are enough to cut the link to the caller.

I also considered copying inside `invoke` instead. That would be wrong, because by then the caller may already have mutated the collections, so the snapshot has to be taken when the wrapper is built.

`user` and `task` remain shared. They are DTOs whose copying API I should not guess at. The obvious caller-owned mutable containers are the map and list parameters, so the fix stays with those.

Two things change for code that reads the public fields `badges`, `extras` and `attachments` afterwards. It now gets the snapshots rather than the original objects. Equality by content is unchanged, but identity is not, and the raw types stay the same so nothing fails to compile.

The changed-flag handling stays exactly as it is. The first word is still forced with `| 1`, and both words still go through `RecomposeScopeImplKt.updateChangedFlags`. A snapshot has the same contents as the original at capture time, so a flag that says an argument is the same remains truthful for the copy.

The comments need mending. The constructor doc currently claims the maps and list are shared, and the field doc on `attachments` should say that it is a snapshot. I also add a short note in `invoke` that the collections passed are the ones captured at construction.

A test should pin down several things. Build the wrapper with a mutable list and map, mutate both afterwards, and check that the fields still hold the old contents. Check that map iteration order survives the copy. Check that null map and list arguments construct without error and stay null.

@@ -12,6 +12,8 @@
 
 import app.result.v_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,7 @@
     public final Map badges;
     /**
      * Attachments and task are the parameters that ScreenWrapper does not take; the rest mirror
-     * its leading fields.
+     * its leading fields. Attachments holds a copy taken at construction, not the caller's list.
      */
     public final List attachments;
     public final String header;
@@ -52,8 +54,9 @@
     public final int changedFlags1;
 
     /**
-     * Stores each argument by reference, with no copying, so the maps, list and Task are shared
-     * with the caller.
+     * Stores the badges and extras maps and the attachments list as copies taken here, so changes
+     * the caller makes to them later do not reach a replay. A null map or list stays null. The
+     * other arguments, including user and task, are stored by reference.
      */
     public TaskScreenWrapper(PaddingValues contentPadding, String title, UserDto user, String subtitle, String email, String phone, double rating, Map badges, List attachments, String header, c_2 onOpen, boolean isAdmin, boolean isBusy, boolean isVisible, Map extras, c_2 onRefresh, a_2 onBack, Task task, int changedFlags, int changedFlags1) {
         this.contentPadding = contentPadding;
@@ -63,19 +66,41 @@
         this.email = email;
         this.phone = phone;
         this.rating = rating;
-        this.badges = badges;
-        this.attachments = attachments;
+        this.badges = snapshotMap(badges);
+        this.attachments = snapshotList(attachments);
         this.header = header;
         this.onOpen = onOpen;
         this.isAdmin = isAdmin;
         this.isBusy = isBusy;
         this.isVisible = isVisible;
-        this.extras = extras;
+        this.extras = snapshotMap(extras);
         this.onRefresh = onRefresh;
         this.onBack = onBack;
         this.task = task;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+    }
+
+    /**
+     * Copies a captured map so a replay sees the entries passed with the original call. The copy
+     * keeps the source's iteration order; a null map stays null.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
+
+    /**
+     * Copies a captured list so a replay sees the elements passed with the original call; a null
+     * list stays null.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -89,7 +114,8 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // The argument order follows ViewUserSelectMainContent's parameters. Several adjacent ones
-        // share a type (String, boolean, c_2), so a misordering would still compile.
+        // share a type (String, boolean, c_2), so a misordering would still compile. The maps and
+        // the list passed here are the copies taken in the constructor.
         ViewUserSelectMainContentKt.ViewUserSelectMainContent(this.contentPadding, this.title, this.user, this.subtitle, this.email, this.phone, this.rating, this.badges, this.attachments, this.header, this.onOpen, this.isAdmin, this.isBusy, this.isVisible, this.extras, this.onRefresh, this.onBack, this.task, composer, updateChangedFlags, updateChangedFlags1);
         return v_2.a;
     }
